The comment-screen tests mostly check only the happy path, and their negative checks are weak. The closed-article test would still pass if the comment group disabled its input on every article, because nothing checks that an open article's input is enabled. A blank or one-character submit is judged by its toast alone, so a rejected comment that was still sent would go unnoticed. A refused second like is judged by its toast alone, so a like that was refused but still counted would also pass. After a successful post, nothing checks that paging starts again from the first page. The tests should catch each of these.

The first test walks an article's comment count into the comment group. It pages the latest list, posts through the group's input, likes a comment and opens the hot tab. The second test opens a closed article's comment group and checks that the input and submit button are disabled. Almost every assertion checks that something good happened. The cases where the screen should refuse to act are pinned down only by their toast text, if at all.

The clearest gap is between the two tests. The closed test asserts `assertFalse(group.commentInput.isEnabled())` and the same for `submitButton`. The first test opens A01, whose comments are open, but never asserts the opposite. A group that disabled its input on every article would pass the closed test. It would probably fail the first test later, but only indirectly, at the post step, with a confusing timeout. So I want the first test to assert, right after `setup()`, that both views are enabled. That matches the closed test, which also asserts straight after setup. The two tests together then show that the closed state makes the difference.

The second gap is the blank and too-short checks. Today the test sets "  ", clicks submit and reads `ShadowToast.getTextOfLatestToast()` without idling. The comment explains why: the check runs before any request. But a toast is only half the contract. If the validation showed its toast and then posted anyway, the test would still pass, because it moves straight on to the next input. I will call `TestSupport.settle()` after each rejected submit, which waits for all background work. Then I assert two things. The latest toast is still the rejection text, where a post would have replaced it with a result toast. And `latest.comments.size()` is still 12, where a successful post reloads the first page and would drop the list back to ten. With the present lines, a stray post after the blank check goes unnoticed. With the new lines, the list reads 10 after settling and the assertion of 12 fails.

I considered asserting that the rejected text stays in the input. But the test only shows that a successful post clears the input. Nothing here shows what a rejection does to it, so that would pin behaviour I cannot point to. The toast and the list size are enough to prove that nothing was sent.

The third gap is the refused like. The test clicks position 2 twice. It waits until the comment at index 1 has a count of 1, then waits for the toast "操作失败". Nothing checks the count after the refusal. A server or client that toasted the failure but still bumped the count to 2 would pass. After the toast I will settle, then assert that the count at index 1 is still 1. `getCount()` is compared with `== 1` in this file, so it could return an int or an Integer. A bare `assertEquals(1, ...)` could then be ambiguous between the long and Object overloads. Casting the value to long and comparing with `1L` compiles either way.

The fourth gap is paging after a post. A successful post reloads the first page, and the test checks the ten rows, the new comment on top and the cleared input. Just before the post, though, the more button read "没有更多了", because the list had been paged to its end. If the reload forgot to reset paging, the button would keep that text and the list could never page again. The server now holds the three original comments, the nine posted ones and the new one, thirteen in all. The reloaded first page shows ten, so the button should read "更多" again. Pressing it should bring the list to 13, with the oldest comment, "支持！古城要好好保护。", at index 12. That is one place further down than the index 11 it held before the new comment. After that the button should read "没有更多了". Under the present lines, a stale "没有更多了" after the reload passes silently. Under the new lines, the assertion of "更多" catches it.

This extra page changes nothing for the like step. It clicks position 2, which after the pull header is index 1 in `comments`. Loading a second page appends rows at the end and leaves index 1 alone. Newest first, that is still "第9条", which starts with no likes, so the wait for a count of 1 still holds. The hot tab is a separate activity under "Hits" with its own list. Its order is not touched by paging the Time list.

The fifth gap is in the closed test itself. It settles before tapping the count, but asserts the disabled state right after `setup()`. If the group loaded something in the background and then re-enabled its views, the test would never see it. I will settle once more after the existing assertions and assert both views are still disabled. The existing check stays as it is, and the new one adds the state after the background work has finished.

I also weighed replacing the immediate toast reads with `AppScreens.awaitToast`, since the like step already uses it. That would loosen the claim in the existing comment that the checks run before any request. Reading the toast straight away is the stronger check, so I keep it and add the settle after it.

The file's opening comment describes what each test covers. It says nothing about enabled input on an open article, about rejected submits sending nothing, about the repeated like leaving the count, or about the closed state lasting. I will rewrite it to cover those points, and add short comments beside each new block in the file's own style.

`assertTrue` is the one new import, next to the existing `assertFalse`. Everything else already appears in the file: `TestSupport.settle`, `TestSupport.idleUntil`, `ShadowToast.getTextOfLatestToast`, `moreButton`, `comments` and `ResultItem.getCount`. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones sit between them.

One thing to watch is that `settle()` might take a while if some view polls in the background. The closed test already calls it right after opening an article, so it returns in this setup. The only cost is a few more idle passes.

@@ -1,14 +1,18 @@
 /*
  * Follows an article's comment count into the comment screens served by the cache server. The
- * first test posts nine comments and opens the list from the article. It then pages the latest
- * list in tens and posts through the group's input, past its blank and too-short checks. Finally
- * it likes a comment once and switches to the hot tab. The second test checks that a closed
- * article's comment screen disables the input and the submit button.
+ * first test posts nine comments and opens the list from the article, whose comments are open, so
+ * the group's input and submit button are enabled. It then pages the latest list in tens and posts
+ * through the group's input, past its blank and too-short checks, which must send nothing, and
+ * pages the reloaded list again. Finally it likes a comment once, checks that a second like leaves
+ * the count alone, and switches to the hot tab. The second test checks that a closed article's
+ * comment screen disables the input and the submit button, and keeps them disabled once its
+ * background work is done.
  */
 package com.mirito.szrb.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -62,6 +66,12 @@
 		CommentActivityGroup group = Robolectric.buildActivity(CommentActivityGroup.class,
 				shadowOf(article).getNextStartedActivity()).setup().get();
 
+		// A01 takes comments, so unlike the closed article in the second test the group leaves its
+		// input and submit button enabled; without this the second test would also pass for a group
+		// that disables them on every article.
+		assertTrue(group.commentInput.isEnabled());
+		assertTrue(group.submitButton.isEnabled());
+
 		CommentActivity latest = (CommentActivity) group.getLocalActivityManager().getActivity("Time");
 		TestSupport.idleUntil(() -> latest.comments != null);
 		// The first page holds ten comments, newest first, so the last one posted leads.
@@ -80,9 +90,17 @@
 		// The blank check runs before any request, so the toast is read straight after the click
 		// without idling; the same holds for the one-character check below.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Settling afterwards shows that nothing went out: a post would reload the first page and
+		// toast its result, so the list would drop back to ten and the toast would change.
+		TestSupport.settle();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, latest.comments.size());
 		group.commentInput.setText("好");
 		group.submitButton.performClick();
 		assertEquals("评论至少需要2个字", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertEquals("评论至少需要2个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, latest.comments.size());
 		group.commentInput.setText("古城保护人人有责");
 		group.submitButton.performClick();
 		// A successful post reloads the first page, so the list is back to ten with the new
@@ -90,6 +108,14 @@
 		TestSupport.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && latest.comments.size() == 10);
 		assertEquals("古城保护人人有责", bodies(latest).get(0));
 		assertEquals("", group.commentInput.getText().toString());
+		// The reload starts paging over: thirteen comments are on the server now, so the button
+		// offers more again instead of keeping the last page's text, and the second page ends with
+		// the oldest comment one place further down than before.
+		assertEquals("更多", latest.moreButton.getText().toString());
+		latest.moreButton.performClick();
+		TestSupport.idleUntil(() -> latest.comments.size() == 13);
+		assertEquals("支持！古城要好好保护。", bodies(latest).get(12));
+		assertEquals("没有更多了", latest.moreButton.getText().toString());
 
 		// A tap likes a comment once; the list's first row is the pull header.
 		latest.listView.performItemClick(null, 2, 0);
@@ -98,6 +124,10 @@
 		latest.listView.performItemClick(null, 2, 0);
 		// Liking the same comment a second time is refused and reported with a failure toast.
 		AppScreens.awaitToast("操作失败");
+		// The refusal must leave the count where the first like put it rather than counting the
+		// second tap anyway.
+		TestSupport.settle();
+		assertEquals(1L, (long) ((ResultItem) latest.comments.get(1)).getCount());
 
 		group.findViewById(R.id.commentHot).performClick();
 		// Switching tabs brings up the Hits activity in the group's LocalActivityManager, and its
@@ -120,5 +150,9 @@
 		// button.
 		assertFalse(group.commentInput.isEnabled());
 		assertFalse(group.submitButton.isEnabled());
+		// The group's own background work must not switch them back on once it finishes.
+		TestSupport.settle();
+		assertFalse(group.commentInput.isEnabled());
+		assertFalse(group.submitButton.isEnabled());
 	}
 }
